The script engine tests only walk the main path of each feature. Nothing shows that commands queued with the append flag keep their order. Nothing covers a delay shorter than three updates or a halt inside an if, and nesting is tried only with one branch false. A drawn random value is never read again by a later condition. Stored values are never read back, and split and clamp are not tried at their edges. The engine's edge behaviour needs pinning down so that a change to the queue or the condition parser shows up as a failing test. No existing check should be loosened.

The test class already runs every command it uses through Boot.fresh, Boot.play and Boot.run and reads the result straight off the GameCanvas fields: money, maskRadius and randomValue. That makes it cheap to add cases that use only the same calls and commands. The gaps are all places where the engine has a rule that the existing assertions touch once and never push against.

Start with the queue. The first test pushes "money 3" with the flag false and then "money 5;money -10" with the flag true. It asserts 3, which shows that true jumps ahead. The false path is only ever the first thing in an empty queue, so nothing proves that a second false push lands behind the first one rather than ahead of it. I want two false pushes in a row, chosen so the two orders give different totals. From money 3, pushing "money 5;money -10" and then "money 3" gives 3 + 5 = 8, then 8 - 10 clamps to 0, then +3 gives 3. If the second push went ahead instead, it would be 3 + 3 = 6, then 11, then 1. So 3 against 1 separates the two orders cleanly. Ending on 3 is also deliberate: the next existing step says "3 - 9 clamps to 0, then 300 × 1". That comment and its assertion of 300 stay true without any change.

Delay is checked only with "delay 3", which the comment explains as the play's update plus two more. Under that rule, "delay 2" should span the play's update plus one more. So after Boot.play("delay 2;money 1", 1), money must still be 301. After one further Boot.run(1), it must be 302. I assert both, because asserting only the second would not catch a delay that runs too early.

Halt is tested only as the first command of a script. A halt inside a taken if branch is the interesting case, because the end that closes the branch sits after the halt in the queue. If halt drops everything after it, that end goes too, along with the money 1 behind it. So "if money=302;halt;end;money 1" has to leave money at 302. The mirror case matters just as much. A false branch must skip its halt the same way the existing nested test shows it skips inner commands. Then "if money=0;halt;end;money 1" moves money to 303. Because the new delay case lifts money by one, the existing halt assertion has to expect 302 instead of 301. The check itself is unchanged; it still asserts that the command after halt did not run. The 301 in the earlier delay-3 assertion is untouched.

The conditions test feeds a table of expressions through "mask 0;if c;mask 1;end". It compares maskRadius against 1 for the yes table and 0 for the no table. The table covers =, !, < and > on money, but on items and missions only = and one of the others. I am extending both tables with expressions that follow from the setup. The setup has money 50, item 1 at 3, mission 4 at 2, the missing mission 5 at -1, and random at 0 after "random 1". So "money!0", "item.1>2", "mission.4!1", "mission.5<0" and "random<1" must hold. "money<0", "item.1>3", "mission.5=0" and "random!0" must not. The -1 mission is worth the extra lines, since "<0" only works if the engine compares signed values. I leave the paid and verify entries exactly as they are and add none like them.

Nesting is tried with an outer false and with an outer true over an inner false, but never with both true. With both true, the inner block and the rest of the outer block must both run, in order. "if money=51;if money=51;mask 3;money 1;end;mask 6;end" should leave maskRadius at 6 and money at 52. If the inner end wrongly closed the outer block, mask 6 would still run, but a broken skip count would show up elsewhere. So I pair it with two ifs in a row, a false one then a true one. "if money=0;mask 7;end;if money=52;mask 8;end" must give 8. That case fails if a skipped block's end is not consumed properly. I also want one case showing that a condition is evaluated when it is reached, not when the script is queued. "money 1;if money=53;mask 9;end" reads the 53 that the first command just produced.

For random, the test only proves that all three values of "random 3" turn up. It never proves that the draw stays put afterwards. The conditions test relies on that quietly, because it reads random=0 in later plays after the setup's random 1. I make it explicit. I take r from Boot.play("random 4", 1).randomValue and check that it lies in 0 to 3. Then "mask 0;if random=" + r + ";mask 1;end" must give 1. A following "random 1" must bring the value back to 0.

The money checks stop at a single script. Carrying money over between scripts is implied elsewhere but never stated here. So I add "money 7;money 0" giving 7, which also shows that a zero step is harmless, and then "money -7" giving exactly 0. That is the boundary between a real spend and the clamp the existing "money -10" already covers.

The stored values test sets and restores "verify" and "last" and reads an absent key as 0, but it never writes a plain key and reads it back. I write 12 under a probe key, read it into a local, then set the key back to 0 before asserting. The restore happens even though the assertion comes after it. Since an absent key also reads 0, the store ends up equivalent to before, in the spirit of the header's promise that tests restore what they change. I also call setPlayTime a second time with 100, after the 5000 case. The play time must then read at least 100 and below 1000. That pins down that setting replaces the count rather than adding to it.

Split is checked with one string that has empty trailing groups. I add a leading separator, where "/a" should give [[], [a]] by the same rule that keeps empty groups as empty arrays. I add a string with no group separator at all, where "a,b" should still come back wrapped as [[a, b]]. I also add the script form the other tests depend on, where "money 3;delay 2" split on ';' and ' ' gives [[money, 3], [delay, 2]].

Clamp is described as bounding a value to 0 through the limit, and only values strictly inside or outside the range are tried. The bounds themselves belong in a test. clamp(0, 5) is 0 and clamp(5, 5) is 5, since the range is inclusive. A limit of 0 pins both -4 and 4 to 0, so the expected string is "0 5 0 0".

I considered folding the new condition cases into a separate test method. The existing table loop already carries the message per expression, though, and a failure names the offending condition, so extending the tables keeps each failure readable with less code. Every new case runs after Boot.fresh inside its own method and builds on the state the existing lines leave behind. Each expected number above follows from the values the neighbouring assertions already fix.

@@ -21,6 +21,11 @@
         // true puts these commands ahead of the queued ones: 5 - 10 clamps to 0, then +3 gives 3.
         game.pushArgs(Storage.split("money 5;money -10", ';', ' '), true);
         assertEquals(3, Boot.run(1).money);
+        // false appends behind what is already queued, so two such pushes keep their order:
+        // 3 + 5 - 10 clamps to 0, then +3 gives 3. The other order would give 1.
+        game.pushArgs(Storage.split("money 5;money -10", ';', ' '), false);
+        game.pushArgs(Storage.split("money 3", ';', ' '), false);
+        assertEquals(3, Boot.run(1).money);
         StringBuffer many = new StringBuffer("money -9");
         for (int i = 0; i < 300; i++) {
             many.append(";money 1");
@@ -31,8 +36,15 @@
         Boot.play("delay 3;money 1", 1);
         assertEquals(300, Boot.run(2).money);
         assertEquals(301, Boot.run(1).money);
+        // delay 2 spans the play's update plus one more, so money 1 runs on the second.
+        assertEquals(301, Boot.play("delay 2;money 1", 1).money);
+        assertEquals(302, Boot.run(1).money);
         // halt drops everything after it in the queue.
-        assertEquals(301, Boot.play("halt;money 1", 3).money);
+        assertEquals(302, Boot.play("halt;money 1", 3).money);
+        // halt inside a taken branch also drops the end that follows it and the money 1 behind.
+        assertEquals(302, Boot.play("if money=302;halt;end;money 1", 3).money);
+        // A false branch skips its halt, so the command after end still runs.
+        assertEquals(303, Boot.play("if money=0;halt;end;money 1", 1).money);
     }
 
     @Test
@@ -41,8 +53,10 @@
         GameCanvas game = Boot.play("money 50;item 1 3;amission 4 x;smission 4 2;random 1", 1);
         // random 1 gives 0, and a mission that does not exist reads -1.
         String[] yes = {"money=50", "money!49", "money<51", "money>49", "random=0", "paid=0",
-            "verify=" + game.verifyCount, "item.1=3", "mission.4=2", "mission.5=-1", "event.0=0"};
-        String[] no = {"money=49", "money!50", "money<50", "money>50", "random=1", "item.1<3", "mission.4>2"};
+            "verify=" + game.verifyCount, "item.1=3", "mission.4=2", "mission.5=-1", "event.0=0",
+            "money!0", "item.1>2", "mission.4!1", "mission.5<0", "random<1"};
+        String[] no = {"money=49", "money!50", "money<50", "money>50", "random=1", "item.1<3", "mission.4>2",
+            "money<0", "item.1>3", "mission.5=0", "random!0"};
         for (int i = 0; i < yes.length + no.length; i++) {
             String c = i < yes.length ? yes[i] : no[i - yes.length];
             assertEquals(c, i < yes.length ? 1 : 0, Boot.play("mask 0;if " + c + ";mask 1;end", 1).maskRadius);
@@ -53,6 +67,13 @@
         assertTrue(game.maskRadius == 0 && game.money == 51);
         // Outer true and inner false: only mask 5 runs.
         assertEquals(5, Boot.play("if money=51;if money=0;mask 3;end;mask 5;end", 1).maskRadius);
+        // Outer and inner true: the inner block runs, then the rest of the outer block.
+        game = Boot.play("if money=51;if money=51;mask 3;money 1;end;mask 6;end", 1);
+        assertTrue(game.maskRadius == 6 && game.money == 52);
+        // Two ifs in a row each close at their own end, so the second still runs.
+        assertEquals(8, Boot.play("if money=0;mask 7;end;if money=52;mask 8;end", 1).maskRadius);
+        // A condition reads the value when it is reached, after the money 1 before it.
+        assertEquals(9, Boot.play("money 1;if money=53;mask 9;end", 1).maskRadius);
     }
 
     @Test
@@ -64,8 +85,16 @@
             seen[Boot.play("random 3", 1).randomValue] = true;
         }
         assertTrue(seen[0] && seen[1] && seen[2]);
+        // The draw stays until the next random, so a later script reads the same value.
+        int r = Boot.play("random 4", 1).randomValue;
+        assertTrue(r >= 0 && r < 4);
+        assertEquals(1, Boot.play("mask 0;if random=" + r + ";mask 1;end", 1).maskRadius);
+        assertEquals(0, Boot.play("random 1", 1).randomValue);
         assertEquals(2, Boot.play("money 5;money -3", 1).money);
         assertEquals(0, Boot.play("money -10", 1).money);
+        // Money carries over between scripts, money 0 changes nothing and an exact spend reaches 0.
+        assertEquals(7, Boot.play("money 7;money 0", 1).money);
+        assertEquals(0, Boot.play("money -7", 1).money);
     }
 
     @Test
@@ -110,6 +139,15 @@
         Thread.sleep(50);
         // Play time counts on from the set value: 5000 plus at least 50 ms of sleep.
         assertTrue(Storage.playTime() >= 5050 && Storage.playTime() < 6000);
+        // Setting play time again starts over from the new value instead of adding to it.
+        Storage.setPlayTime(100);
+        assertTrue(Storage.playTime() >= 100 && Storage.playTime() < 1000);
+        // A stored value reads back as written; the probe key is set back to 0, which reads the
+        // same as a key that was never stored, before the check.
+        Storage.setValue("probe35", 12);
+        int probe = Storage.getValue("probe35");
+        Storage.setValue("probe35", 0);
+        assertEquals(12, probe);
     }
 
     @Test
@@ -120,5 +158,14 @@
         assertEquals("[[a, b], [c], [], []]", Arrays.deepToString(Storage.split("a,b/c//", '/', ',')));
         // clamp bounds a value to 0 through the limit: -1 → 0, 9 → 5, 3 → 3.
         assertEquals("0 5 3", Storage.clamp(-1, 5) + " " + Storage.clamp(9, 5) + " " + Storage.clamp(3, 5));
+        // A leading separator gives an empty first group, and text without any group separator
+        // still comes back as one group.
+        assertEquals("[[], [a]]", Arrays.deepToString(Storage.split("/a", '/', ',')));
+        assertEquals("[[a, b]]", Arrays.deepToString(Storage.split("a,b", '/', ',')));
+        // The script form the other tests use: ';' between commands and ' ' between fields.
+        assertEquals("[[money, 3], [delay, 2]]", Arrays.deepToString(Storage.split("money 3;delay 2", ';', ' ')));
+        // The bounds themselves are kept, and a limit of 0 pins everything to 0.
+        assertEquals("0 5 0 0", Storage.clamp(0, 5) + " " + Storage.clamp(5, 5) + " " + Storage.clamp(-4, 0) + " "
+            + Storage.clamp(4, 0));
     }
 }
